Sound previews in the notification sound picker pile up. Tapping one row and then another starts the second sound while the first is still playing. A preview also keeps playing after the user saves and the screen closes, or after the user leaves the screen. Only one preview should be audible at a time, and it should stop when the picker is no longer in the foreground.

On each row tap, `onItemClick` gets a fresh `Ringtone` and calls `play()` on it, then drops the reference. For row 0 it uses the static `RingtoneManager.getRingtone(this, uri)` with the default notification URI. For any other row it builds a new `RingtoneManager`, loads the cursor and plays `getRingtone(position-1)`. The activity never holds on to the sound it started, so nothing can stop it. `RingtoneManager` can stop the previous ringtone by itself, but only for ringtones taken from the same manager instance. Here every tap creates its own manager, and row 0 does not go through a manager at all.

Take a tap on row 3 followed by a tap on row 1. Today ringtone 2 starts, and then ringtone 0 starts on top of it while ringtone 2 plays to its end. The same happens for row 0 followed by row 4: the default sound and ringtone 3 overlap. Pressing the save button calls `finish()`, but any preview still sounding keeps going after the screen is gone. With the fix, the row 3 then row 1 sequence stops ringtone 2 before ringtone 0 starts. Leaving the screen stops whatever is playing.

The fix keeps one field holding the ringtone most recently started. A small helper stops it and clears the reference. `onItemClick` calls that helper after updating the adapter and before picking a sound, so both branches benefit. Each branch then stores the ringtone it is about to play in the field. I call the helper again from `onPause`, which covers `finish()` after a save, the back button and the app going to the background. I considered reusing one `RingtoneManager` across taps to get its built-in stop-previous behaviour. That would not cover the row 0 path, which uses the static lookup. It would also still leave the sound playing when the activity goes away. Holding the `Ringtone` ourselves handles every case the same way.

Edge cases: the helper must do nothing when nothing has been played yet, for example on the first tap or when the user leaves without tapping. So it checks the field for null before calling `stop()`. `Ringtone.stop()` is harmless on a sound that has already finished, so I do not need to check whether it is still playing. In the else branch, if `getRingtone` or `play()` throws, the exception is printed as before. The field may then point at a ringtone that never started, and stopping it later is harmless. The row 0 path keeps its present behaviour when the default sound cannot be resolved. I am only fixing the overlap here, not changing what happens for a missing default. `BasicActivity` probably does not make `onPause` final, since it is a standard lifecycle hook, but that still has to be checked when it compiles.

Nothing visible to callers changes. The saved index, the checked row, the adapter map handling and the toast all stay as they are. A test should tap two rows in succession and assert that the first ringtone is no longer playing once the second starts. It should also assert that after the activity is paused, no preview is still playing.

@@ -26,6 +26,8 @@
 
 	private ListView listView;
 	private RingAdapter mAdapter;
+	// The preview started by the last tap, kept so it can be stopped before the next one or on leaving.
+	private Ringtone mPlayingRingtone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +89,14 @@
 		mAdapter.map.clear();
 		mAdapter.map.put(position, true);
 		mAdapter.notifyDataSetChanged();
+		// Only one preview is heard at a time: the previous one is stopped before the next starts.
+		stopPreview();
 		// Rows are offset by one into the ringtone list because row 0 is the system default, so
 		// tapping row 3 plays ringtone 2.
 		if(position ==0){
 			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);  
 			Ringtone rt = RingtoneManager.getRingtone(this, uri);  
+			mPlayingRingtone = rt;
 		    rt.play();
 		}else{
 			// A failure here is only printed, so the row stays marked even when nothing plays.
@@ -100,11 +105,26 @@
 				rm.setType(RingtoneManager.TYPE_NOTIFICATION);  
 				// 先加载铃声列表，再按位置取铃声
 				rm.getCursor();  
-				rm.getRingtone(position-1).play();
+				mPlayingRingtone = rm.getRingtone(position-1);
+				mPlayingRingtone.play();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers finish() after saving as well as leaving the screen.
+		stopPreview();
+	}
+
+	private void stopPreview() {
+		if (mPlayingRingtone != null) {
+			mPlayingRingtone.stop();
+			mPlayingRingtone = null;
+		}
+	}
 }
